Every tab's fragmentId is simply a copy of its tab index, so the four tabs get 0, 1, 2 and 3. These make poor Android ids. Android treats 0 as "no id", so the messages tab has no usable fragment id. The values 1 to 3 are also the first ids that View.generateViewId() hands out at runtime, so they can clash with views built in code. Each tab should instead get a fixed, non-zero fragment id that cannot collide with generated ids. It should stay the same across process restarts, and there should be a way to map it back to its tab.

Today the MainTab constructor takes tabIndex, reminderId, the shell fragment class and three resource ids. It fills fragmentId itself with `this.fragmentId = tabIndex;`. The comment above that line says so outright: TAB_APPS gets fragmentId 2. As a result, TAB_RECENT_CONTACTS has fragmentId 0, TAB_CONTACT has 1, TAB_APPS has 2 and TAB_MY has 3.

As Android ids, those numbers are wrong. Fragment.getId() reports 0 when a fragment has no id. The fragment transaction calls read a container id of 0 as "no container". So the messages tab, which is probably the one shown first, gets the one value that means "none". The other three are no safer. View.generateViewId() starts handing out ids at 1, and ids set in code often come from there. Any lookup by id can therefore find the wrong view or fragment.

The field is probably used as the id when each tab's shell fragment is placed or found again, since that is the only plausible reason to have it next to layoutId. I still need to check whether any caller treats fragmentId as a stand-in for the tab index. Such a caller would have to switch to tabIndex or to the new reverse lookup. The enum itself does not rely on fragmentId anywhere except the constructor.

There are a few ways to fix this. The first is to make fragmentId a seventh constructor argument and pass an R.id value for each tab. That would need new id resources that this enum does not define, so it reaches beyond the class. The second is View.generateViewId() in the constructor. That gives unique ids, but only per process. The value would depend on when the enum happens to be initialised relative to other generated ids, and fragment state that Android saves and restores across process death records these ids. An id that shifts between runs would break that restoration. The approach I choose is to keep the derivation from tabIndex but add a fixed base. I add a private compile-time constant, FRAGMENT_ID_BASE, and the constructor sets `FRAGMENT_ID_BASE + tabIndex`. Because the base is a constant variable, Java lets the enum constructor read it even though it is a static field of the enum. The result is the same in every process.

For the base I pick 0x7E000000. It lies above everything View.generateViewId() can return, because that method stays within 1 to 0x00FFFFFF. It also lies below the 0x7f prefix that the app's own resource ids carry. Adding a tab index of up to 3 keeps every id well inside that gap. A future fifth or sixth tab would still fit without touching the base.

With the new lines, TAB_RECENT_CONTACTS gets 0x7E000000 instead of 0. TAB_APPS gets 0x7E000002 instead of 2. tabIndex and reminderId stay 0 to 3 exactly as declared, so fromTabIndex and fromReminderId behave as before. fromReminderId(3) still returns TAB_MY, and fromTabIndex(2) still returns TAB_APPS. Only fragmentId changes.

Once fragmentId no longer equals the index, code that reads an id back from a fragment needs a way to recover the tab. I add fromFragmentId, built the same way as the two existing lookups: a linear scan over values() that returns null on no match. Under that scan, fromFragmentId(0x7E000001) yields TAB_CONTACT. fromFragmentId(1) yields null, because a bare index is no longer any tab's fragment id. The method's doc comment states that, so nobody mistakes it for fromTabIndex.

Some comments also need updating. The class header lists what each tab bundles and which lookups exist, so it now mentions the fragment id and fromFragmentId. The constructor comment currently promises fragmentId 2 for TAB_APPS, which becomes false; it now names FRAGMENT_ID_BASE + 2 and says the first tab no longer gets 0. The fragmentId field gets a short doc comment explaining why the raw index is not used, so the offset is not "simplified" away later. The doc on FRAGMENT_ID_BASE records why the value sits where it does and why it has to be a constant.

A test should pin several things. For every constant, fragmentId must equal FRAGMENT_ID_BASE + tabIndex and must never be 0. The four fragmentIds must be distinct. fromFragmentId must round-trip each constant's fragmentId back to that constant and return null for each raw index from 0 to 3. fromTabIndex and fromReminderId must keep returning the same constants for 0 to 3, and null for an out-of-range value such as 7.

@@ -1,8 +1,8 @@
 /*
  * Defines the four main screen tabs, each bundling its position, reminder id, shell fragment
- * class, title string, container layout and icon. Callers look tabs up through fromTabIndex or
- * fromReminderId, which scan values() linearly and return null when nothing matches, so the result
- * must be checked.
+ * class, title string, container layout, icon and fragment id. Callers look tabs up through
+ * fromTabIndex, fromReminderId or fromFragmentId, which scan values() linearly and return null when
+ * nothing matches, so the result must be checked.
  */
 package com.vallevia.idealschool.main.model;
 
@@ -40,7 +40,20 @@
 
     public final int resId;
 
+    /**
+     * Id handed to the tab's shell fragment. It is FRAGMENT_ID_BASE + tabIndex, never the bare
+     * index: 0 means "no id" to the fragment and view machinery, and small positive values are
+     * what View.generateViewId() hands out first, so a raw index can clash with a runtime id.
+     */
     public final int fragmentId;
+
+    /**
+     * Base of every fragmentId. It lies above the range View.generateViewId() uses (1 to
+     * 0x00FFFFFF) and below the 0x7f package prefix of the app's own resource ids. It is a
+     * compile-time constant, so the enum constructor may read it and every process gets the same
+     * ids, which restored fragment state may rely on.
+     */
+    private static final int FRAGMENT_ID_BASE = 0x7E000000;
 
     public final int layoutId;
 
@@ -52,9 +65,9 @@
         this.reminderId = reminderId;
         this.clazz = clazz;
         this.resId = resId;
-        // fragmentId is not a constructor argument but a copy of tabIndex, so TAB_APPS gets
-        // fragmentId 2.
-        this.fragmentId = tabIndex;
+        // fragmentId is not a constructor argument but is derived from tabIndex, so TAB_APPS gets
+        // FRAGMENT_ID_BASE + 2 and TAB_RECENT_CONTACTS no longer gets 0.
+        this.fragmentId = FRAGMENT_ID_BASE + tabIndex;
         this.layoutId = layoutId;
         this.iconResId = iconResId;
     }
@@ -65,6 +78,19 @@
     public static final MainTab fromReminderId(int reminderId) {
         for (MainTab t : MainTab.values()) {
             if (t.reminderId == reminderId) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a fragment id back to its tab, so FRAGMENT_ID_BASE + 1 yields TAB_CONTACT. A bare tab
+     * index such as 1 is not a fragment id and yields null.
+     */
+    public static final MainTab fromFragmentId(int fragmentId) {
+        for (MainTab t : MainTab.values()) {
+            if (t.fragmentId == fragmentId) {
                 return t;
             }
         }
